The promotion badge and the label badge on the recommended product card each repeat the same show-or-hide steps. The sold-out case also undoes the promotion badge after it is set. Simplify this so each badge is decided once and shown or hidden in one place.

Today the promotion label is turned into a badge in three branches. "1" sets the promotion drawable and makes the view visible, "2" sets the panic-buying drawable and makes it visible, and anything else hides it. The sold-out branch then hides `salespromotionImg` again, which is why a comment warns that the order matters. The label badge further down follows the same pattern: `getLabelResource` returns 0 for no label, so the view is hidden, and otherwise the drawable is set and the view shown. The same "resource id or nothing" decision is written twice, and the promotion badge is switched on and then off for sold-out goods.

I want the promotion step to work out only a drawable id, `promRes`, with 0 meaning none. The sold-out branch clears that id to 0, and one call to a small private helper, `showBadge`, applies the result. The label step passes `labelType` to the same helper. Android resource ids are never 0, so 0 is a safe "none" value, and it matches the convention `getLabelResource` already uses. I prefer this to folding the sold-out check into the promotion conditions. Keeping the sold-out decision where it is leaves `soldoutImg` handling untouched, and the order warning is no longer needed. I replace that comment with one that states the rule.

Visible behaviour stays the same. With promotion label "1" on a sold-out product, the present code sets the promotion drawable, shows it, then hides it. The new code clears `promRes` to 0 and hides the badge straight away. Either way the badge ends up GONE and `soldoutImg` is VISIBLE. With "2" on an available product, both versions show `home_panic_buying` and hide the sold-out image. With a null label, both hide the promotion badge. The only difference is that a hidden badge no longer has its drawable swapped first, which nobody can see.

A test should cover each label value against both goods states, check the visibility of `salespromotionImg` and `soldoutImg`, and check that a label type mapping to 0 hides `labelImg`. The adapter's call to `bindHolder` is unchanged.

@@ -67,26 +67,23 @@
             //设置促销图片
             String prom = data.getPromotion_label();
             // "1" shows the promotion badge and "2" the panic-buying badge. Any other value,
-            // including null, hides the badge.
+            // including null, leaves 0 and hides the badge.
+            int promRes = 0;
             if ("1".equals(prom)) {
-                salespromotionImg.setImageResource(R.mipmap.home_promotion);
-                salespromotionImg.setVisibility(View.VISIBLE);
+                promRes = R.mipmap.home_promotion;
             } else if ("2".equals(prom)) {
-                salespromotionImg.setImageResource(R.mipmap.home_panic_buying);
-                salespromotionImg.setVisibility(View.VISIBLE);
-            } else {
-                salespromotionImg.setVisibility(View.GONE);
+                promRes = R.mipmap.home_panic_buying;
             }
 
             //可售时隐藏售罄图，不可售时显示售罄图并隐藏促销图
             if(GoodsStateUtil.isGoodsExist(data.getGoods_state())){
                 soldoutImg.setVisibility(View.GONE);
             }else{
-                // This has to run after the promotion step above, or a sold-out product could keep
-                // its badge.
+                // A sold-out product never shows the promotion badge, whatever its label.
                 soldoutImg.setVisibility(View.VISIBLE);
-                salespromotionImg.setVisibility(View.GONE);
+                promRes = 0;
             }
+            showBadge(salespromotionImg, promRes);
 
             PicassoUtil.getPicasso().load(data.getGoods_image_url())
                     .placeholder(R.mipmap.init_product_img)//在调用图片之前设置loading图片
@@ -113,16 +110,21 @@
             // A result of 0 from getLabelResource means no label. Any other value is used as a
             // drawable id.
             int labelType = LabelTypeUtil.getLabelResource(data.getLabel_type() + "");
-            if (labelType == 0) {
-                labelImg.setVisibility(View.GONE);
-            } else {
-                labelImg.setVisibility(View.VISIBLE);
-                labelImg.setImageResource(labelType);
-            }
+            showBadge(labelImg, labelType);
             // The list price is cleared, then struck through over its whole length, from index 0
             // to its end.
             oPriceTv.setText("");
             SpannableStringTextViewUtil.addStrikeSpan(oPriceTv, data.getFormat_list_price(), 0, data.getFormat_list_price().length());
         }
     }
+
+    // Shows the badge with the given drawable, or hides it when resId is 0.
+    private void showBadge(ImageView badge, int resId) {
+        if (resId == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setImageResource(resId);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
